Deleting an invalid cargo listing blocks every other row until the server answers. While one delete is pending, confirming a delete on any other listing only shows "请稍等重试..." and sends nothing. The pending row itself looks unchanged, so the user cannot tell which listing is being deleted. Each listing should delete independently. A pending listing should look busy, with its buttons unusable. A failure should re-enable only that listing. A successful delete should remove just that row with the normal removal animation, instead of redrawing the whole list. Nothing sent to the server may change.

Today the adapter guards deletion with one boolean, `canClick`, shared by all rows. When the positive button of the confirm dialog is pressed, the code checks `canClick`. If it is true, the code sets it to false, builds a `CommonDeleteRequestBean` from the item's tid, signs it and posts it. The flag only goes back to true in `onError`, or at the end of `onResponse` after either branch. While any delete is in flight, a confirm on a different listing falls into the else branch and shows the wait toast. Nothing else happens, and the user has to wait and try again. The class comment describes this limit as intended, but it is really a side effect of keeping one flag for what is per-row state.

The row gives no sign of a pending request. `onBindViewHolder` sets text, images and listeners, but nothing in the row depends on whether a delete is running for that bean. The republish and cancel buttons stay enabled on a listing that is about to disappear. The user can open the confirm dialog again on that row, or start republishing it, and only learns afterwards that a request was already in flight.

On success the present code calls `data.getList().remove(item)` and then `notifyDataSetChanged()`. That rebinds every row and drops any item animation. `remove(Object)` also removes the first element that is equal to `item`. If `ListBean` defines equality by content, two identical listings could make the wrong row vanish locally while the server deleted the other tid.

I want each bean to carry its own pending state. I keep a set of the beans whose request has been sent and not yet answered. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion because what is pending is this specific object in this specific list, whatever `ListBean.equals` does. Keying on the tid is another option, but I do not know the tid's type from here. Two beans could also share a tid after a republish. The object itself is unambiguous.

The shared boolean then goes away. The positive button asks whether this item is already in the set. If it is, the same wait toast appears as before. That can still happen if the dialog was opened before the row went busy. Otherwise the item is marked busy and the request goes out exactly as now. The signing order stays as it is: digest of the JSON without code, then `setCode`, then a second serialization that carries the code. The URL, the tag and the body are untouched, so the server sees the same requests.

Marking busy and clearing busy both go through one small helper. It updates the set and then calls `notifyItemChanged` on the item's current index, if the item is still in the list. I find the index by scanning `data.getList()` for the same reference rather than using `indexOf`, for the same identity reason as the set. The scan returns -1 when the item is gone or there is no data, and then nothing is notified. This covers a late callback after the item has already left the list.

In `onBindViewHolder` the row reads its state from the set. A busy row is drawn at half alpha, and both `btOrderInvaliedRepublish` and `btOrderInvaliedCancel` are disabled. An idle row is restored to full alpha with both enabled. Both states have to be set on every bind because view holders are recycled. If I only set the busy state, a recycled holder would carry a dimmed look onto an unrelated listing. The root row click and the content details click stay active. Reading details or opening the row does no harm while a delete runs.

Success goes through a second helper. It drops the item from the set, finds its index by identity and removes it with `remove(int)`. It calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, size - index)`. The range rebind matters here. The root's tag and the content listener's captured position are both set at bind time, and the existing comments in `onBindViewHolder` say so. Every row after the removed one must be rebound so its tag and captured position move up by one. With `notifyItemRemoved` alone, clicking the row that slid into the gap would report the old position. The details dialog would also read `data.getList().get(position)` for the wrong row, or fail past the end. The shared list still shrinks, so the caller's `OrderResponseBean` keeps reflecting deletions as the data field's comment promises.

The server-rejection dialog is large and would now sit inside a second nested callback next to new bookkeeping. I move it into its own method that takes the view and the message. The dialog is unchanged: same title, the server's `msg`, confirm and cancel buttons that only dismiss, and `setCancelable(false)`. Moving it keeps `onResponse` readable: success removes the row, failure clears the code, shows the dialog and re-enables the row. `onError` clears the code, shows "删除失败" and re-enables only its own row. The success test stays `bean.getErrcode().equals("0")`, and the texts "删除成功" and "删除失败" stay as they are.

Take three listings A, B, C at positions 0, 1, 2. Under the present lines, the user confirms delete on A and the request is pending. The user then confirms delete on C and sees "请稍等重试...". No request for C is sent, and A looks exactly as before. When A succeeds, the whole list redraws without animation, and C must be deleted again by hand. Under the new lines, A dims at once with its buttons disabled. Confirming C sends C's request immediately and dims C as well. When A's response comes back with errcode "0", A is found at index 0 and removed with animation. Positions 0 through 1 are rebound, so B now carries tag 0 and C carries tag 1. If C's request then fails in `onError`, C is found at index 1, redrawn at full alpha with enabled buttons, and the toast "删除失败" appears.

A second case is a duplicate row. Suppose B and a later B' compare equal by content but are distinct objects. Deleting B' today may remove B from the local list, because `remove(Object)` takes the first equal element. The screen then shows B' as still present, although the server deleted B'. With identity lookup, B' itself is the row removed.

Callers are unaffected. The fragment constructs the adapter with a response bean and sets an item click listener, and neither signature changes. The only field that goes away is the private `canClick`. Callbacks that arrive after the adapter's list has changed under them are harmless, because every lookup tolerates a missing item. Nothing new needs to be imported beyond `Collections`, `IdentityHashMap` and `Set` from the standard library. The class comment and the field comment that describe the single shared flag must be rewritten, since both would become false.

A test should pin down several things. Two rows can have requests in flight at once. A row is disabled from confirmation until its callback runs. `onError` and a non-zero errcode each re-enable only their own row. Success removes exactly the confirmed object even when another element is equal to it. After a removal in the middle, the root tags of the following rows equal their new adapter positions. The request body and code must also stay byte for byte what they are now for the same tid.

@@ -3,9 +3,10 @@
  * each ListBean into a data-bound row and wiring its buttons. Row clicks go to an optional
  * OnItemClickListener with the position stored as the view tag. Button clicks go through
  * OnBtnClickListener, which opens the publish screen with the bean, shows a details dialog, or
- * runs delete. Delete asks for confirmation and posts a signed request. On success it removes the
- * bean from the shared list and rebinds every row. The canClick flag is shared by all rows, so
- * only one delete request is in flight at a time.
+ * runs delete. Delete asks for confirmation and posts a signed request. Each row tracks its own
+ * request: while it is pending the row is dimmed and its buttons are disabled, and other rows can
+ * be deleted at the same time. On success only that bean is removed from the shared list, with
+ * the removal animation, and the rows after it are rebound so their positions stay current.
  */
 package com.dorsavex.yiyunt56.adapter;
 
@@ -41,6 +42,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OwnerInvaliedAdapter extends RecyclerView.Adapter<OwnerInvaliedAdapter.RecyclerViewHolder> implements View.OnClickListener {
 
     /**
@@ -61,10 +66,12 @@
      */
     private OrderResponseBean data;
     /**
-     * Shared by every row. It is false from the moment a delete is sent until that request's error
-     * or response callback runs.
-     */
-    private boolean canClick = true;
+     * Beans whose delete request has been sent and whose error or response callback has not run
+     * yet. Compared by identity, so two rows with equal contents are still tracked apart. Every
+     * row can have its own request in flight; the same row cannot send a second one meanwhile.
+     */
+    private final Set<OrderResponseBean.ListBean> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderResponseBean.ListBean, Boolean>());
 
     public OwnerInvaliedAdapter(OrderResponseBean data) {
         this.data = data;
@@ -106,6 +113,12 @@
             Glide.with(binding.getRoot().getContext()).load(binding.getRoot().getContext().getResources().getDrawable(R.mipmap.certified_personal)).apply(ImageUtil.options(R.mipmap.default_pic,R.mipmap.default_pic)).into(binding.layoutCommonContent.ivCommonOrderCertified);
         else
             Glide.with(binding.getRoot().getContext()).load(binding.getRoot().getContext().getResources().getDrawable(R.mipmap.certified_company)).apply(ImageUtil.options(R.mipmap.default_pic,R.mipmap.default_pic)).into(binding.layoutCommonContent.ivCommonOrderCertified);
+        // A row with a pending delete is dimmed and cannot be republished or deleted again. Both
+        // states are set on every bind because holders are recycled between rows.
+        boolean deleting = deletingItems.contains(bean);
+        binding.getRoot().setAlpha(deleting ? 0.5f : 1f);
+        binding.btOrderInvaliedRepublish.setEnabled(!deleting);
+        binding.btOrderInvaliedCancel.setEnabled(!deleting);
         // Republish and cancel capture the bean. Content captures the position at bind time and
         // reads data again on click.
         binding.btOrderInvaliedRepublish.setOnClickListener(new OnBtnClickListener(1,bean));
@@ -125,10 +138,10 @@
         customBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A second confirm while a request is pending only shows the wait toast. The
-                // dialog is dismissed in both branches.
-                if (canClick) {
-                    canClick = false;
+                // Confirming a row whose request is still pending only shows the wait toast; other
+                // rows are not affected. The dialog is dismissed in both branches.
+                if (!deletingItems.contains(item)) {
+                    setDeleting(item, true);
                     CommonDeleteRequestBean requestBean = new CommonDeleteRequestBean(item.getTid());
                     // The code is the MD5Util digest of the bean's JSON taken before code is set.
                     // The body is then serialized again and carries the code too, so swapping
@@ -146,48 +159,24 @@
                         public void onError(Call call, Exception e, int id) {
                             requestBean.setCode("");
                             ToastUtil.showToast(v.getContext(), "删除失败");
-                            // Re-enables delete so the user can try again.
-                            canClick = true;
+                            // Re-enables only this row so the user can try again.
+                            setDeleting(item, false);
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
                             CommonResponseBean bean = GsonUtil.parseJson(response.toString(), CommonResponseBean.class);
                             // Only errcode "0" counts as success. Any other value shows the server
-                            // msg in a dialog that cannot be dismissed by back, and both of its
-                            // buttons just close it.
+                            // msg and enables the row again, so a rejected delete can be retried
+                            // at once.
                             if (bean.getErrcode().equals("0")) {
                                 ToastUtil.showToast(v.getContext(), "删除成功");
-                                // List.remove(Object) drops the first element equal to item. The
-                                // full rebind then refreshes every row's tag and captured
-                                // position.
-                                data.getList().remove(item);
-                                notifyDataSetChanged();
+                                removeItem(item);
                             } else {
                                 requestBean.setCode("");
-                                CustomEnforceDialog.Builder enforceBuilder = new CustomEnforceDialog.Builder(v.getContext());
-                                enforceBuilder.setTitle("提示");
-                                enforceBuilder.setMessage(bean.getMsg());
-                                enforceBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                enforceBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                CustomEnforceDialog dialog = enforceBuilder.create();
-                                dialog.setCancelable(false);
-                                dialog.show();
+                                showDeleteFailure(v, bean.getMsg());
+                                setDeleting(item, false);
                             }
-                            // Runs after either branch, so a rejected delete can be retried at
-                            // once.
-                            canClick = true;
                         }
                     });
                 } else
@@ -204,6 +193,74 @@
         CustomDialog customDialog = customBuilder.create();
         customDialog.setCancelable(false);
         customDialog.show();
+    }
+
+    /**
+     * Shows the server's rejection message in a dialog that cannot be dismissed by back; both of
+     * its buttons just close it.
+     */
+    private void showDeleteFailure(View v, String msg) {
+        CustomEnforceDialog.Builder enforceBuilder = new CustomEnforceDialog.Builder(v.getContext());
+        enforceBuilder.setTitle("提示");
+        enforceBuilder.setMessage(msg);
+        enforceBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        enforceBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        CustomEnforceDialog dialog = enforceBuilder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Returns the current index of item in the list, matched by identity, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfItem(OrderResponseBean.ListBean item) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (data.getList().get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or clears item as having a pending delete and redraws only its row, if it is still in
+     * the list.
+     */
+    private void setDeleting(OrderResponseBean.ListBean item, boolean deleting) {
+        if (deleting)
+            deletingItems.add(item);
+        else
+            deletingItems.remove(item);
+        int index = indexOfItem(item);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Removes exactly this bean from the shared list with the removal animation, then rebinds the
+     * rows after it so their tags and captured positions move up by one.
+     */
+    private void removeItem(OrderResponseBean.ListBean item) {
+        deletingItems.remove(item);
+        int index = indexOfItem(item);
+        if (index < 0)
+            return;
+        data.getList().remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, data.getList().size() - index);
     }
 
     @Override
